When a table sync stops because a listed column does not exist, the message names only the table, and the same text also covers a missing table. Whoever reads it has to compare the whole column list with the database by hand. The message should also name every missing column, so the mismatch can be fixed in one go. When no particular column is at fault, the text should stay as it is.

The column check in existsInDatabase walks this.columns and returns false at the first entry that is null or whose upper-cased name is not in known. At that moment it knows exactly which column failed, but a boolean is all that comes back. syncTable therefore has only the table name to report, and it appends "表或字段不存在：" plus tableName. That wording says "table or column", so the reader cannot even tell which of the two is wrong. The calling code gets its result through getMessage, so this text is probably all that anyone has to go on.

Take a table REPORT_ITEM with the columns id_, report_id, AMOUNT_X and unit_y, where the last two are not in the database. Under the present lines the loop stops at AMOUNT_X and the recorded text is "表或字段不存在：REPORT_ITEM". unit_y is never looked at. With the new lines the loop runs to the end and the text becomes "表或字段不存在：REPORT_ITEM（字段：AMOUNT_X, unit_y）". If only unit_y is absent, the bracket holds just that name.

I want the check to keep its boolean answer and fill a list that syncTable hands in. Calling appendError inside the loop would be shorter, but it would record one message per column and still leave syncTable adding its general one. Returning the list instead of the boolean would blur the early exit for a null tableName or null columns, where the answer is no but there is no column to name. With the list as a parameter, that exit stays as it is, the list stays empty, and syncTable produces today's text unchanged. A table that is not found probably leaves the method before the loop too, and should get the same plain text.

Names go into the message as the column list spells them, not upper-cased, because that is the spelling the reader will search for. The comparison itself remains upper-cased. A null entry still counts as missing. Appending it to a StringBuilder prints "null", which is more useful than a blank between two commas, so I build the text with a plain loop. The opening of the message does not change, so anything that looks for that beginning still finds it. The sync still stops under the same conditions as before, because a single missing column makes the list non-empty and the check answers false. The comment on existsInDatabase has to describe the new parameter.

Tests should pin down four cases: two missing columns both named in list order, a null entry shown as null, a null column list giving the old text with no bracket, and a complete column list that passes the check and records nothing there. A lower-case listed name for an upper-case database column should also still count as present.

@@ -167,9 +167,10 @@
 	/**
 	 * Matches the table by name, ignoring case, across every catalog and schema the metadata
 	 * lists, taking the first hit. Listed columns are then compared upper-cased, and a null entry
-	 * counts as missing.
-	 */
-	private boolean existsInDatabase(Connection conn) throws SQLException {
+	 * counts as missing. Every missing column is added to missing as it is spelled in columns; the
+	 * list stays empty when the check fails before any column is compared.
+	 */
+	private boolean existsInDatabase(Connection conn, List<String> missing) throws SQLException {
 		if (this.tableName == null || this.columns == null) {
 			return false;
 		}
@@ -204,15 +205,29 @@
 		}
 		for (String column : this.columns) {
 			if (column == null || !known.contains(column.toUpperCase())) {
-				return false;
-			}
-		}
-		return true;
+				missing.add(column);
+			}
+		}
+		return missing.isEmpty();
 	}
 
 	private boolean syncTable(Connection conn) throws SQLException {
-		if (!existsInDatabase(conn)) {
-			this.appendError("表或字段不存在：" + this.tableName);
+		List<String> missing = new ArrayList<>();
+		if (!existsInDatabase(conn, missing)) {
+			StringBuilder message = new StringBuilder();
+			message.append("表或字段不存在：").append(this.tableName);
+			if (!missing.isEmpty()) {
+				// Name the columns only when they are the cause; a null entry prints as null.
+				message.append("（字段：");
+				for (int i = 0; i < missing.size(); i++) {
+					if (i > 0) {
+						message.append(", ");
+					}
+					message.append(missing.get(i));
+				}
+				message.append("）");
+			}
+			this.appendError(message.toString());
 			return false;
 		}
 		StringBuilder sql = new StringBuilder();
